The creator link test waits for the link screen to hand the link on, but it does not wait for the main screen to open the creator's screen. If that opening comes slightly later, the test dies with a null pointer although the app behaves correctly. The first wait can also lose the very start it is waiting for. Both steps should wait reliably, and a missing or untargeted start should fail with a readable message. Every existing check must stay.

The test follows one link across two hops, and it treats them differently. For the first hop, from LinkActivity to the main screen, it idles until a started activity turns up. For the second, it calls callActivityOnNewIntent and on the very next line reads getNextStartedActivity from the shadow of user.screen. That only works if the main screen starts the creator's screen synchronously inside the new-intent callback. If it posts the work or first waits for an answer, nothing is recorded yet, opened is null, and opened.getComponent() throws a NullPointerException that says nothing about the link.

The first hop has a quieter flaw. Its condition assigns toMain[0] from getNextStartedActivity, which removes the entry it returns. The condition therefore changes what it is asking about. If idleUntil evaluates it once more after it has been true, for instance in a final check, the second call finds an empty queue and overwrites the good intent with null. Whether idleUntil does that still has to be checked, but the test should not depend on it.

I want one way of taking a start, used for both hops. The shadows already offer peekNextStartedActivity, which leaves the queue alone, so the wait can peek as often as it likes and the intent is taken exactly once afterwards. Copying the existing one-element array and assigning lambda to the second hop would fix the missing wait but duplicate the fragile condition. The application shadow and the activity shadow both extend ShadowContextWrapper, so one small helper, awaitStartedActivity, can accept either, and the array is no longer needed.

Take the link with id=cr-cook, and suppose the main screen posts its start to the looper. Today opened is null right after the new intent is delivered, and the test ends in the exception. With the helper the looper is idled until the start is recorded, so opened is the real intent and the checks for "cr-cook" and "creator" run against it. If the start is recorded synchronously, the peek is already non-null and the outcome is the same as today.

The helper should not skip starts it does not expect. Waiting until the creator's screen finally appears would hide a wrong screen opening first, so it takes the next start and leaves the class comparison to the test. It does assert that there is a start, in case idleUntil returns quietly when it gives up, and that the intent has a component. An implicit intent, say a link passed on as a plain view action, has none, and today that also ends in a null pointer at getComponent().getClassName() instead of a failed check that shows the intent.

The loop that empties the main screen's earlier starts stays just before the link is delivered, because otherwise the wait could be satisfied at once by an old entry. A start that the main screen had pending from earlier could still arrive during the new wait. It would then fail the class comparison visibly, which I prefer to filtering it out. What the test pins down stays the same: the link screen targets the main screen's class, and the main screen opens the creator's screen with the right id and content type.

@@ -1,6 +1,7 @@
 package net.belbetec.lib.gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import net.belbetec.lib.AppUser;
 import net.belbetec.lib.LoggedInSession;
@@ -40,18 +42,30 @@
         app.clearNextStartedActivities();
         String base = MobileApplication.getApplication().getString(net.belbetec.lib.R.string.links_base_url);
         Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base + "open/creator?id=cr-cook"))).setup();
-        Intent[] toMain = new Intent[1];
-        LoggedInSession.idleUntil(() -> (toMain[0] = app.getNextStartedActivity()) != null);
-        assertEquals(user.screen.getClass().getName(), toMain[0].getComponent().getClassName());
+        Intent toMain = awaitStartedActivity(app);
+        assertEquals(user.screen.getClass().getName(), toMain.getComponent().getClassName());
 
         // the main screen is single-task: the system hands it the link
         while (shadowOf(user.screen).getNextStartedActivity() != null) {
             // what the main screen started before the link
         }
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.screen, toMain[0]);
-        Intent opened = shadowOf(user.screen).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(user.screen, toMain);
+        Intent opened = awaitStartedActivity(shadowOf(user.screen));
         assertEquals(Play365MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cr-cook", opened.getStringExtra("arg_link"));
         assertEquals("creator", opened.getStringExtra("arg_content_type"));
     }
+
+    /**
+     * Waits until an activity start is recorded, then takes it. The wait only peeks: a condition that
+     * took the start itself would lose it when asked once more.
+     */
+    private static Intent awaitStartedActivity(ShadowContextWrapper starter) {
+        LoggedInSession.idleUntil(() -> starter.peekNextStartedActivity() != null);
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // an implicit intent would leave the choice of the screen to the system
+        assertNotNull("started without naming a screen: " + started, started.getComponent());
+        return started;
+    }
 }
